The charge-remind job cannot tell whether a run produced its files. createThreads hands each slice to the pool and returns true at once. It returns before any file is written, and it still returns true when a selection comes back empty, a rename fails or a database call throws. Such failures only reach stdout or the log, and the open file streams leak. I want createThreads to return only when every submitted slice has finished. Its result should be true only if every tagged slice reached its drop directory and was marked finished. It should also log how many slices succeeded, were skipped or failed.

Today createThreads tags each configured slice with a sequence-based file name. When UPDATESQLn touches at least one row, it calls tpe.execute with a new FileOperate and moves on. After the loop it returns true unconditionally. The comment at that spot already admits the weakness: the true only means tasks were submitted, not that files were written. FileOperate.run calls doRspTradeAndFeeFlag, which is void and swallows every exception. Nothing about a slice's outcome ever leaves the pool thread. The job calls initiaPoolDo, createThreads and finaPoolDo in a row, and finaPoolDo only calls shutdown. So the job finishes while files may still be half written, with no signal of failure.

The first need is a per-slice outcome. doRspTradeAndFeeFlag already has clear points of success and failure. The only success is when renameTo returns true and UPDATEFINISHSQL has run. An empty or null selection, a false rename and any exception all leave the rows tagged but unfinished. I change the method to return boolean: true right after the finish update and its success log line, and false everywhere else. Changing void to boolean is source compatible for anyone who calls it and ignores the result. The method keeps its name and parameters.

FileOperate stays a Runnable. I considered making it a Callable<Boolean>. An object that is both Runnable and Callable makes tpe.submit ambiguous without a cast, though, and the class may be used elsewhere in the package as a Runnable. Instead, run stores the returned boolean in a volatile success field, and small getters expose that flag and the file name. Future.get already gives the happens-before edge. The volatile is there so that reading the flag stays safe however the task was run.

In createThreads, I switch from execute to submit so each slice yields a Future. I keep the FileOperate instances in a parallel list in submission order. Only after the loop has submitted every slice do I wait on the futures one by one. Waiting inside the loop would serialise the slices and throw away the pool. For each slice I count a success only if the wait completes normally and the task's flag is true. Otherwise its file name goes into a failure list. The method returns true exactly when that list is empty, and it logs the succeeded, skipped and failed counts, plus the failed names at error level.

A slice whose UPDATESQLn tags no rows gets no task today, and that stays so. I count it as skipped rather than failed, because nothing was tagged that could be left unfinished. It also gets a log line, since its sequence value has been consumed without producing a file. The directory choice stays exactly as it is: slices 1 to 5 use givenFilePathM and later ones use givenFilePathJ. I only fold the two branches into one conditional expression so the task is built once.

Waiting brings new ways to hang, and the rejection handler is the main one. When the pool and queue are full, the handler blocks in put until the task is queued. That is why createThreads does not lose a slice when the pool and queue are full. If that put is interrupted, the handler prints the stack trace and returns, and the task is silently dropped. With execute that loses a file. With submit it would be worse: the FutureTask never runs, and get would block forever. The same happens if the pool is already shut down when a task arrives, because put would queue it into a pool that never takes it. So the handler now checks isShutdown first and, on either path, cancels the rejected runnable when it is a Future. After an interrupt it restores the thread's interrupt flag. A cancelled future makes get throw CancellationException, and the wait helper turns that into a failed slice.

The wait helper catches three things. InterruptedException restores the interrupt flag and reports the slice as failed. Depending on the JDK's FutureTask, later waits on already finished tasks may still succeed, and waits on unfinished ones fail at once. Either way the method returns promptly with false instead of ignoring the interrupt. ExecutionException covers an Error escaping doRspTradeAndFeeFlag, since that method only catches Exception. CancellationException covers the rejected-task case above.

The code also suggests a non-concurrent mode. isConcurrent makes initiaPoolDo skip building the pool, but createThreads then dereferences a null tpe and throws a NullPointerException on the first tagged slice. Since createThreads now reports outcomes itself, the fallback is simple. When tpe is null, it runs the FileOperate in the calling thread and counts its result directly. In the normal path, where the job builds the pool first, nothing changes.

The resource handling in doRspTradeAndFeeFlag is the other half of making failure a normal outcome. The temp-file writer, the copy reader and the copy writer are local to the try and are closed only on the happy path. An exception from a write or readLine leaves the descriptors open until garbage collection. On some platforms an open handle also makes the following renameTo or delete fail. I hoist the three streams to the top of the method as nulls. On the happy path they are closed and nulled in the same order as today, so the flush-before-rename order is kept. A finally block closes any that remain through a quiet close helper. It prints the IOException the way the file handles other failures, and it needs the Closeable and IOException imports. The temp-file writer still uses the platform default charset and still writes each row's FEE_FLAG followed by a line separator, so the file contents do not change.

The comments need mending where they become false. The one in run, saying the pool never sees a task fail, now also has to say the result is kept. The catch comment gains that the slice is reported as failed. The handler comment adds the cancellation path. The Javadoc of createThreads gains a line and an @return tag saying it waits and what true means. I leave the file header's statement about initiaPoolDo alone. Submission still happens only when a pool exists, so that statement stays true.

As an example, take THREADNUM "3". Slice 1 tags rows and writes its file. Slice 2's UPDATESQL2 tags no rows. Slice 3 tags rows, but renameTo into givenFilePathM returns false. Today createThreads returns true at once, possibly before slice 1's file exists, and slice 3 leaves only the "rename file error" log line. With the change, createThreads blocks until both submitted tasks finish. It logs succeeded 1, skipped 1, failed 1, reports slice 3's file name at error level and returns false. When all three slices tag rows and move their files, both versions return true. The new one does so only after the three files are in place and UPDATEFINISHSQL has run for each.

The caller calls initiaPoolDo, createThreads and then finaPoolDo, and it ignores the boolean. It still compiles. The one observable difference is that createThreads now returns later, once the work is done. That is the point of the request. By the time finaPoolDo runs, its shutdown has nothing left to drain unless a wait was interrupted.

A test should pin down a few outcomes. A run where every slice succeeds returns true only after all files exist in the drop directories. An empty SELECTSQLn, a failing rename and an exception from the Dao each produce false, with the other slices still written. A slice with zero tagged rows counts as skipped and not as failure. With no pool built, slices run inline instead of throwing. A task rejected after shutdown, or whose put is interrupted, ends the wait with false instead of hanging. A forced write failure leaves no open handle on the temp file, which a following delete or rename can show.

@@ -12,17 +12,23 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -104,6 +110,8 @@
     
     /**
      * function  : 将结果文件按发送方拆分，为每个规定的发送方启动一个线程
+     * 等待所有已提交的分片处理结束后才返回
+     * @return 所有已标记分片的文件均移入给定路径且完成标志已更新时返回true，否则返回false
      * 
      */
     @SuppressWarnings("unchecked")
@@ -122,6 +130,12 @@
         String insertdeleteSQL = rspSQLs.get("INSERTDELETESQL");
         // Runs once, with no parameters, before the per-slice loop.
         dao.doDatabaseUpdateByRoute(insertdeleteSQL, null, database); // 写入删除用数据
+        // Tasks handed to the pool, kept in submission order next to their futures.
+        List<FileOperate> operates = new ArrayList<FileOperate>();
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        List<String> failedFiles = new ArrayList<String>();
+        int succeeded = 0;
+        int skipped = 0;
         for (int i = 1; i <= threadNum; i++)
         {
             String updateSQL = rspSQLs.get("UPDATESQL" + i); // 配置文中更新CFR文件标识SQL
@@ -143,25 +157,108 @@
             // the rows by the same RSRV_STR10 value.
             int updateFlag = dao.doDatabaseUpdateByRoute(updateSQL, params, database);
             // A slice that tagged no rows gets no task and no file, even though its sequence value
-            // has been used.
+            // has been used; it is counted as skipped, not as failed.
             if (updateFlag > 0)
             {
                 String selectSQL = rspSQLs.get("SELECTSQL" + i); // 配置文中数据提取SQL
-                // 为fileOperate线程池生成线程
-                if (i < 6)
+                // 前5个分片写入月返报路径，其余写入接触实名返报路径
+                String givenFilePath = (i < 6) ? givenFilePathM : givenFilePathJ;
+                FileOperate fileOperate = new FileOperate(givenFilePath, fileName, selectSQL, updatefinishSQL);
+                if (tpe != null)
                 {
-                    // Needs tpe built by initiaPoolDo; the true returned afterwards only means
-                    // tasks were submitted, not that files were written.
-                    tpe.execute(new FileOperate(givenFilePathM, fileName, selectSQL, updatefinishSQL));
+                    // 为fileOperate线程池生成线程
+                    operates.add(fileOperate);
+                    futures.add(tpe.submit(fileOperate));
                 }
                 else
                 {
-                    tpe.execute(new FileOperate(givenFilePathJ, fileName, selectSQL, updatefinishSQL));
+                    // No pool was built (isConcurrent is false or initiaPoolDo was not called), so
+                    // the slice is processed in the calling thread.
+                    fileOperate.run();
+                    if (fileOperate.isSuccess())
+                    {
+                        succeeded++;
+                    }
+                    else
+                    {
+                        failedFiles.add(fileName);
+                    }
                 }
                 
             }
-        }
-        return true;
+            else
+            {
+                skipped++;
+                log("no rows tagged by UPDATESQL" + i + " , fileName : " + fileName);
+            }
+        }
+        // Every submitted slice is awaited before the result is given, so the caller releases the
+        // pool only after the files are in place; a slice whose wait ends abnormally is counted as
+        // failed, even though its task may still finish later.
+        for (int j = 0; j < futures.size(); j++)
+        {
+            FileOperate fileOperate = operates.get(j);
+            if (waitFor(futures.get(j), fileOperate.getFileName()) && fileOperate.isSuccess())
+            {
+                succeeded++;
+            }
+            else
+            {
+                failedFiles.add(fileOperate.getFileName());
+            }
+        }
+        log("leave FileLoaderChargeRemind.createThreads , succeeded : " + succeeded + " , skipped : " + skipped
+                + " , failed : " + failedFiles.size());
+        if (false == failedFiles.isEmpty())
+        {
+            error("FileLoaderChargeRemind.createThreads failed files : " + failedFiles);
+        }
+        return failedFiles.isEmpty();
+    }
+    
+    /**
+     * function  : 等待单个分片任务结束
+     * @param future
+     * @param fileName
+     * @return 任务正常结束时返回true
+     */
+    private boolean waitFor(Future<?> future, String fileName)
+    {
+        try
+        {
+            future.get();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is kept for the caller; the slice cannot be confirmed and counts as
+            // failed.
+            Thread.currentThread().interrupt();
+            error("interrupted while waiting for file task , fileName : " + fileName);
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+            error("file task ended abnormally , fileName : " + fileName);
+        }
+        catch (CancellationException e)
+        {
+            error("file task cancelled , fileName : " + fileName);
+        }
+        return false;
+    }
+    
+    /**
+     * function  : 取消未能进入线程池的任务，避免createThreads无限等待
+     * @param r
+     */
+    private void cancelRejected(Runnable r)
+    {
+        if (r instanceof Future)
+        {
+            ((Future<?>) r).cancel(false);
+        }
+        error("file task rejected by thread pool : " + r);
     }
     
     /**
@@ -256,12 +353,28 @@
             this.updatefinishSQL = updatefinishSQL;
         }
         
+        /**
+         * Set by run: true only when the file reached its drop directory and its rows were marked
+         * finished.
+         */
+        private volatile boolean success = false;
+        
         public void run()
         {
             log("enter FileOperate.run , fileOperate thread start ! fileName : " + fileName);
             // Runs on a pool thread; doRspTradeAndFeeFlag swallows its own exceptions, so the pool
-            // never sees a task fail.
-            doRspTradeAndFeeFlag(givenFilePath, fileName, selectSQL, updatefinishSQL);
+            // never sees a task fail, and its result is kept for createThreads instead.
+            success = doRspTradeAndFeeFlag(givenFilePath, fileName, selectSQL, updatefinishSQL);
+        }
+        
+        public boolean isSuccess()
+        {
+            return success;
+        }
+        
+        public String getFileName()
+        {
+            return fileName;
         }
     }
     
@@ -274,8 +387,13 @@
      * 
      */
     @SuppressWarnings("unchecked")
-    public void doRspTradeAndFeeFlag(String givenFilePath, String fileName, String selectSQL, String updatefinishSQL)
-    {
+    public boolean doRspTradeAndFeeFlag(String givenFilePath, String fileName, String selectSQL, String updatefinishSQL)
+    {
+        // Returns true only when the file has been moved into givenFilePath and UPDATEFINISHSQL has
+        // run; every other outcome, including an empty selection, returns false.
+        BufferedWriter writer = null;
+        BufferedReader bufferReader = null;
+        BufferedWriter bufferWiter = null;
         try
         {
             // Each call creates its own Dao instance.
@@ -301,7 +419,7 @@
                 OutputStream fileOutputStream = new FileOutputStream(rspTempFile);
                 // The writer uses the platform default charset; each row contributes its FEE_FLAG
                 // value and a line separator.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                 // 写入临时文件
                 for (int i = 0; i < selectResults.size(); i++)
                 {
@@ -309,11 +427,9 @@
                     writer.write(selectResults.get(i).get("FEE_FLAG"));
                     writer.newLine();
                 }
-                if (writer != null)
-                {
-                    writer.flush();
-                    writer.close();
-                }
+                writer.flush();
+                writer.close();
+                writer = null;
                 // The temp file is duplicated line by line into tempFilePath/fileName, which stays
                 // behind as a local copy after the temp file is moved away.
                 if (rspTempFile.exists())
@@ -326,8 +442,8 @@
                     }
                     rspCopyFile.createNewFile();
                     // 读写临时文件
-                    BufferedReader bufferReader = new BufferedReader(new FileReader(rspTempFile));
-                    BufferedWriter bufferWiter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                    bufferReader = new BufferedReader(new FileReader(rspTempFile));
+                    bufferWiter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                             rspCopyFile)));
                     String tempString = null;
                     while ((tempString = bufferReader.readLine()) != null)
@@ -336,15 +452,11 @@
                         bufferWiter.newLine();
                     }
                     // 释放资源
-                    if (bufferReader != null)
-                    {
-                        bufferReader.close();
-                    }
-                    if (bufferWiter != null)
-                    {
-                        bufferWiter.flush();
-                        bufferWiter.close();
-                    }
+                    bufferReader.close();
+                    bufferReader = null;
+                    bufferWiter.flush();
+                    bufferWiter.close();
+                    bufferWiter = null;
                     // 正式给定路径下文件
                     final File rspFile = new File(givenFilePath, fileName);
                     
@@ -359,6 +471,7 @@
                         // with the same RSRV_STR10 key.
                         dao.doDatabaseUpdateByRoute(updatefinishSQL, params, database);
                         log(">>>>>>>>>>>>>>>>>>>>>rename file success , fileName is : " + fileName);
+                        return true;
                     }
                     else
                     {
@@ -366,12 +479,43 @@
                     }
                 }
             }
+            else
+            {
+                log("no rows selected , fileName : " + fileName);
+            }
         }
         catch (Exception e)
         {
             // Any I/O or database failure is printed and swallowed; the rows stay tagged but not
-            // finished.
+            // finished, and the slice is reported as failed.
             e.printStackTrace();
+        }
+        finally
+        {
+            // Streams left open by a failure part way through are closed here.
+            closeQuietly(writer);
+            closeQuietly(bufferReader);
+            closeQuietly(bufferWiter);
+        }
+        return false;
+    }
+    
+    /**
+     * function  : 关闭流，关闭失败时仅打印异常
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -438,9 +582,16 @@
                 {
                     // Instead of dropping work when no thread or queue slot is free, the
                     // submitting thread blocks in put until the task is accepted, so createThreads
-                    // waits rather than losing a slice.
+                    // waits rather than losing a slice. A task that cannot be queued, because the
+                    // pool is shut down or the put is interrupted, has its future cancelled, so
+                    // createThreads counts the slice as failed instead of waiting on it forever.
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
                     {
+                        if (executor.isShutdown())
+                        {
+                            cancelRejected(r);
+                            return;
+                        }
                         try
                         {
                             executor.getQueue().put(r);
@@ -448,6 +599,8 @@
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
+                            cancelRejected(r);
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }) {
